The course detail adapter can only take the course data and the catalog click listener after all four tab fragments already exist. If either arrives earlier, it fails on a missing fragment. So the screen has to build every tab up front, including the teacher and related goods tabs the user may never open. That makes opening a course slower than it needs to be. The adapter should accept the data and the listener at any time. Each tab should be built only when the pager asks for it, and should get the latest data at that moment.

Right now the adapter keeps one field per tab. `getItem` fills a field the first time the pager asks for that position and returns the same instance afterwards. `setData` then calls `setData` on `catalogFragment`, `courseInfoFragment`, `teacherFragment` and `goodsFragment` directly. `setCourseClickListener` writes straight into `catalogFragment.courseClickListener`. The javadoc on `setData` states the contract openly: all four fragments must have gone through `getItem` first.

That contract works against the pager. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which is about keeping off-screen tabs cheap. But a pager only instantiates the current page and its near neighbours. For the `setData` call in the activity to be safe, every tab must already be instantiated. The activity probably forces this, for example through a large off-screen limit. Either way, all four fragments and their views get built and filled as soon as the course opens. The teacher and goods tabs are the ones a user reaches last, yet they cost as much at startup as the catalog. Opening a course is the path that runs every time, so this is where the waste lands.

The root cause is that the adapter has no memory of its own. It can only forward the data to fragments that exist at the moment of the call. My fix is to let the adapter keep the last `CourseDetailVO.DataBean` and the last `OnCourseClickListener` in two new fields. `setData` records the data and pushes it to whichever fragments already exist. `setCourseClickListener` records the listener and hands it to the catalog fragment if that fragment exists. When `getItem` creates a fragment for the first time, it applies the stored data to it, and for position 0 also the stored listener. The pager can then build tabs lazily, and nothing depends on the order of creation and data arrival.

I considered the other approach the code suggests: create all four fragments eagerly in the constructor, so the fields can never be null. That removes the crash but keeps the cost, because it makes eager construction the rule. I also considered overriding `instantiateItem` to capture fragments the fragment manager restores after recreation. That is a separate concern, since today those restored instances also bypass `getItem`, and I leave it alone here.

Here is one concrete case. Data arrives while only positions 0 and 1 have been asked for. Under the present lines, `catalogFragment` and `courseInfoFragment` get the data, then `teacherFragment.setData(data)` throws a NullPointerException because that field is still null. Under the new lines, the data is stored and passed to the catalog and course info fragments. Teacher and goods are skipped. When the user swipes to position 1 and the pager requests position 2, `getItem` builds the `TabTeacherFragment`, sees stored data that is not null, and calls `setData` on it right away. The second case is the listener being set before position 0 is requested. Today that throws on `catalogFragment`. With the change, the listener is stored, and the catalog fragment gets it in `getItem` at creation.

Some edge cases need care. If `setData` is called again with fresh data, the stored value is replaced and every existing fragment gets the new one. Later-created fragments get the latest value, not the first. If no data has arrived when a fragment is created, I don't call `setData` with null. Before, a fresh fragment never received a null from the adapter, and I don't want to introduce that. The listener is assigned to a new catalog fragment even when it is still null. That is harmless, because a newly constructed `TabCatalogFragment` presumably starts with a null listener anyway. Delivering data to a fragment whose view doesn't exist yet is not new either. Under the present flow, data probably reaches off-screen fragments before their views are built too, so the fragments presumably handle that already.

The callers keep working exactly as before. The constructor call, `setData(data)` and `setCourseClickListener(this)` keep their signatures. When all four fragments exist, the results are the same: every fragment receives the data and the catalog fragment receives the listener. The difference is that calls made earlier no longer crash. `getCount`, `getPageTitle` and the fallback blank fragment stay as they are. Once the adapter no longer needs every tab up front, the activity could drop any forced off-screen limit. That is a follow-up to check in the activity, not something to do here.

Some comments become false and need mending. The `setData` javadoc describes the old requirement, so it has to describe the new behaviour. The class header says fragments are kept so the activity can push data into them. It should now say the adapter also holds the data and the listener until each tab is created.

A unit test should cover three things. First, calling `setData` and `setCourseClickListener` on a new adapter, before any `getItem`, must not throw. Second, a later `getItem(2)` must return a teacher fragment that has received the stored data, and `getItem(0)` must return a catalog fragment whose `courseClickListener` is the listener that was passed. Third, a second `setData` must reach fragments that already exist and any fragment created afterwards, and repeated `getItem` calls must still return the same instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the course detail pager. Each fragment is created once, on first
- * request, and kept in a field so the activity can later push the course data and the catalog
- * click listener into it. The titles come from a fixed list whose size sets the tab count.
+ * request, and kept in a field. The adapter also keeps the latest course data and catalog click
+ * listener, so a tab built later still receives them and no tab has to be built early. The
+ * titles come from a fixed list whose size sets the tab count.
  */
 package com.at.rep.ui.knowledge.college;
 
@@ -20,6 +21,8 @@
     TabCourseInfoFragment courseInfoFragment;
     TabTeacherFragment teacherFragment;
     TabGoodsFragment goodsFragment;
+    CourseDetailVO.DataBean data;
+    OnCourseClickListener courseClickListener;
     List<String> titles = Arrays.asList("课程目录", "课程介绍", "主讲老师", "相关商品");
 
     public CourseTabAdapter(FragmentManager fm) {
@@ -28,19 +31,31 @@
     }
 
     /**
-     * Needs all four fragments to be created through getItem first, since each field is used
-     * directly.
+     * Keeps the data and hands it to the tabs that exist already. Tabs the pager has not asked
+     * for yet receive it when getItem creates them, so the tabs can be built lazily.
      */
     public void setData(CourseDetailVO.DataBean data) {
-        catalogFragment.setData(data);
-        courseInfoFragment.setData(data);
-        teacherFragment.setData(data);
-        goodsFragment.setData(data);
+        this.data = data;
+        if (catalogFragment != null) {
+            catalogFragment.setData(data);
+        }
+        if (courseInfoFragment != null) {
+            courseInfoFragment.setData(data);
+        }
+        if (teacherFragment != null) {
+            teacherFragment.setData(data);
+        }
+        if (goodsFragment != null) {
+            goodsFragment.setData(data);
+        }
     }
 
     public void setCourseClickListener(OnCourseClickListener listener) {
         // Only the catalog tab receives the click listener.
-        catalogFragment.courseClickListener = listener;
+        courseClickListener = listener;
+        if (catalogFragment != null) {
+            catalogFragment.courseClickListener = listener;
+        }
     }
 
     @Override
@@ -48,21 +63,34 @@
         if (position == 0) {
             if (catalogFragment == null) {
                 catalogFragment = new TabCatalogFragment();
+                catalogFragment.courseClickListener = courseClickListener;
+                if (data != null) {
+                    catalogFragment.setData(data);
+                }
             }
             return catalogFragment;
         } else if (position == 1) {
             if (courseInfoFragment == null) {
                 courseInfoFragment = new TabCourseInfoFragment();
+                if (data != null) {
+                    courseInfoFragment.setData(data);
+                }
             }
             return courseInfoFragment;
         } else if (position == 2) {
             if (teacherFragment == null) {
                 teacherFragment = new TabTeacherFragment();
+                if (data != null) {
+                    teacherFragment.setData(data);
+                }
             }
             return teacherFragment;
         } else if (position == 3) {
             if (goodsFragment == null) {
                 goodsFragment = new TabGoodsFragment();
+                if (data != null) {
+                    goodsFragment.setData(data);
+                }
             }
             return goodsFragment;
         }
